MusicItemBinding keeps four unrelated layouts behind the same generic fields, so every caller has to know by heart that answerLayout1 is a SeekBar in one layout and an ImageView in another, and cast it accordingly. A wrong guess surfaces as a bare ClassCastException far from the binding, with no hint of which layout was expected. For the layouts this class builds itself (the question list, the binaural-beats experience screen and the music item), callers should be able to ask for views by what they are. When the binding wraps a different layout, they should get a clear error naming both layouts. The solfeggio page is built elsewhere and stays as it is.

The binding carries one set of public fields, answerLayout1 to answerLayout4, questionText1 to questionText4, container and root, and an int layoutKind that records which of four constructors filled them. The header comment already admits the problem: field names do not describe what they hold. In kind 3 answerLayout1 is the ambient_volume SeekBar, in kind 2 it is the back_button_ob ImageView, and in kind 0 it is a LinearLayout. The class gives no typed way in, so every caller casts by hand. The program already has several such casts: one adapter does (SeekBar) binding.answerLayout1, another does (ImageView) binding1.answerLayout2, a listener casts answerLayout1 and answerLayout3 to LinearLayout, and a view holder casts root to MaterialCardView.

Each of those casts encodes knowledge that belongs to this class. The positional shuffling in the kind 3 constructor makes this worse. The argument named questionText2 lands in answerLayout2, the argument named root lands in questionText2, and so on. Reading the constructor signature misleads anyone trying to work out what a field holds. When a cast is wrong, Java reports something like "LinearLayout cannot be cast to SeekBar" at the call site. That message does not say the binding was a kind 0 binding or that ambient_volume only exists in music_item_layout.

I want this class to own that mapping. For the three kinds that have a factory here, I will add accessors named after the view they return. Each one checks layoutKind before casting and throws IllegalStateException when the kind differs, naming the accessor, the kind it needs and the kind the binding actually wraps.

Kind 1 is deliberately left without accessors. It is constructed outside this class, through the constructor, by the solfeggio fragment. The only thing this file says about its contents is that titleText is title_sf and that container is a RecyclerView, and titleText already exists as a typed field. Naming the other kind 1 views would mean guessing at ids this file never mentions.

I also want the bare 0 to 3 literals to gain names. I will add KIND_QUESTION_LIST, KIND_SOLFEGGIO_PAGE, KIND_EXPERIENCE and KIND_MUSIC_ITEM with the same values, 0, 1, 2 and 3. The constructors will assign them, and getRoot's switch will use them. Because the values do not change, anything that compares layoutKind to a literal today keeps working. The SolfeggioFragment call to the kind 1 constructor is untouched, since no constructor signature changes.

One alternative would be to split this into four binding classes, one per layout. That is the cleaner end state, but it would break every existing reference. A premium binding calls MusicItemBinding.bind, the experience fragment reads binding.answerLayout3 and binding.questionText4, and a listener casts binding22.faqLayout to MusicItemBinding. A second alternative is to add typed fields alongside the generic ones. That would double the state and require every constructor to fill fields that are meaningless for its kind. Methods avoid both problems. They add no state, leave all public fields as they are, and can carry the kind check that a field cannot.

For kind 3 I traced the mapping through the factory and the constructor rather than trusting parameter names. The results are: answerLayout1 is ambient_volume (SeekBar), questionText1 is ambient_volume_text, answerLayout2 is checkbox (ImageView), answerLayout3 is checkbox_view (MaterialCardView), answerLayout4 is locked_amb_item (ImageView), questionText2 is new_badge, questionText3 is tags and questionText4 is title. Root and container are the same card. That gives ambientVolume, ambientVolumeText, checkbox, checkboxView, lockedIcon, newBadge, tags, itemTitle and card. I name the title accessor itemTitle because kind 2 also has a view with the id title, and one method name cannot serve both kinds.

Kind 0 is regular: four LinearLayouts for answers and four TextViews for questions, with root and container being the same LinearLayout. Eight near-identical getters would be noise here, so I will expose answerLayout(int position) and questionTextView(int position). Positions count from 1, matching the answerLayout1 and questionTextView1 ids. A position outside 1 to 4 throws IllegalArgumentException. questionText1 and questionText2 are already typed as TextView, but questionText3 and questionText4 are declared as View. For kind 0 they were built from TextViews, so casting them back is safe once the kind check has passed.

Kind 2 needs care because its factory uses findViewById and stores the results unchecked, so any of its fields except root can be null. Casting null succeeds in Java, so backButton, listenRegularlyButton, neverUsedBeforeButton, occasionallyUseButton, triedOnceOrTwiceButton, progressBar, skipButton, headerTitle and subheader will simply return null where the field is null. I will say so in their comment and in the factory's comment, rather than quietly adding null checks. Adding checks would turn today's null results into exceptions, which is a behaviour change nobody asked for.

The container field in kind 2 is declared ViewGroup and holds the RoundedProgressBar that the constructor cast to ViewGroup, so casting it back to RoundedProgressBar is sound. Both the library and the imports are already in the file.

The check lives in a private requireKind(expectedKind, accessor) method. A small static kindName turns a kind into the layout it refers to: "four-answer question" for 0, "solfeggio page" for 1, and the layout names fragment_experience_with_binaural_beats and music_item_layout for 2 and 3. Any other value falls back to "unknown kind " followed by the number. No constructor produces such a value, but getRoot already has a default branch, and the message should not lie if that ever changes.

Here is what a caller sees for one example. Suppose code holding a kind 0 binding from bind asks for the volume slider. Today it writes (SeekBar) binding.answerLayout1 and gets a ClassCastException from LinearLayout to SeekBar. With the new accessor, binding.ambientVolume() throws IllegalStateException with the message "ambientVolume needs a music_item_layout binding, but this binding wraps a four-answer question layout". That message states the cause directly.

A second example uses the same kind 0 binding. answerLayout(2) returns the same LinearLayout as answerLayout2, and questionTextView(4) returns the questionTextView4 TextView. answerLayout(5) throws IllegalArgumentException with "Answer position must be 1 to 4, got 5", where today there is no way to ask for a fifth answer at all.

Nothing existing changes behaviour. The fields, the three factories, their null checks and exception texts, and getRoot's casts all stay as they are, and every current caller compiles and receives the same objects. I will extend the header comment to mention the constants and accessors, and change the layoutKind comment to point at the constants, so that the documentation stays accurate.

Tests should pin down several things. Each kind 3 accessor on a binding from the two-argument inflate must return the same instance as the field the mapping names, for example checkbox() being identical to answerLayout2, and card() being identical to both root and container. Every accessor called on a binding of another kind must throw IllegalStateException whose message contains both kind names. answerLayout and questionTextView must reject 0 and 5 and accept 1 to 4. A kind 2 binding whose layout lacks skip_button should return null from skipButton() rather than throw. Finally, the constants should equal 0, 1, 2 and 3, so that code still comparing against literals is unaffected.

@@ -5,7 +5,9 @@
  * build three of the kinds: inflate(inflater, parent) builds kind 3 from music_item_layout, bind
  * builds kind 0 from an existing view, and the three-argument inflate builds kind 2 from
  * fragment_experience_with_binaural_beats. Kind 1 has no factory in this class. getRoot casts root
- * back to the type its kind expects.
+ * back to the type its kind expects. The KIND_ constants name the four values of layoutKind, and
+ * kinds 0, 2 and 3 have accessors named after the views they return; each accessor checks
+ * layoutKind first and throws IllegalStateException naming both kinds when they differ.
  */
 package app.view.binding;
 
@@ -31,7 +33,20 @@
 
 public final class MusicItemBinding implements ViewBinding {
 
-    // Which of the four layouts this binding wraps; decides how the root view is cast.
+    /** layoutKind of the four-answer question layout built by bind. */
+    public static final int KIND_QUESTION_LIST = 0;
+
+    /** layoutKind of the solfeggio page, built by its caller through the constructor. */
+    public static final int KIND_SOLFEGGIO_PAGE = 1;
+
+    /** layoutKind of fragment_experience_with_binaural_beats, built by the three-argument inflate. */
+    public static final int KIND_EXPERIENCE = 2;
+
+    /** layoutKind of music_item_layout, built by the two-argument inflate. */
+    public static final int KIND_MUSIC_ITEM = 3;
+
+    // Which of the four layouts this binding wraps, as one of the KIND_ constants; decides how the
+    // root view is cast and which accessors may be called.
     public final int layoutKind;
 
     public final View answerLayout1;
@@ -80,7 +95,7 @@
             TextView root,
             TextView answerLayout2,
             TextView answerLayout3) {
-        this.layoutKind = 3;
+        this.layoutKind = KIND_MUSIC_ITEM;
         this.titleText = null;
         this.root = (ViewGroup) rootView;
         this.answerLayout1 = (View) answerLayout1;
@@ -109,7 +124,7 @@
             CardView questionText4,
             TextView root,
             TextView answerLayout5) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_SOLFEGGIO_PAGE;
         this.titleText = answerLayout5;
         this.root = (ViewGroup) rootView;
         this.answerLayout1 = (View) answerLayout1;
@@ -137,7 +152,7 @@
             TextView questionText2,
             TextView questionText3,
             TextView questionText4) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_QUESTION_LIST;
         this.titleText = null;
         this.root = (ViewGroup) rootView;
         this.answerLayout1 = (View) answerLayout1;
@@ -166,7 +181,7 @@
             TextView questionText1,
             TextView questionText2,
             MaterialButton questionText4) {
-        this.layoutKind = 2;
+        this.layoutKind = KIND_EXPERIENCE;
         this.titleText = null;
         this.root = (ViewGroup) rootView;
         this.answerLayout1 = (View) answerLayout1;
@@ -185,17 +200,97 @@
         // Each cast returns the same root object and fails only if root's type does not match the
         // kind; kinds 0 and 1 both expect a LinearLayout.
         switch (this.layoutKind) {
-            case 0:
+            case KIND_QUESTION_LIST:
                 return (LinearLayout) this.root;
-            case 1:
+            case KIND_SOLFEGGIO_PAGE:
                 return (LinearLayout) this.root;
-            case 2:
+            case KIND_EXPERIENCE:
                 return (ConstraintLayout) this.root;
-            case 3:
+            case KIND_MUSIC_ITEM:
                 return (MaterialCardView) this.root;
             default:
                 return (LinearLayout) this.root;
         }
+    }
+
+    /**
+     * Throws IllegalStateException when this binding does not wrap expectedKind, naming the
+     * accessor, the kind it needs and the kind this binding holds.
+     */
+    private void requireKind(int expectedKind, String accessor) {
+        if (this.layoutKind != expectedKind) {
+            throw new IllegalStateException(accessor + " needs a " + kindName(expectedKind)
+                    + " binding, but this binding wraps a " + kindName(this.layoutKind) + " layout");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_QUESTION_LIST:
+                return "four-answer question";
+            case KIND_SOLFEGGIO_PAGE:
+                return "solfeggio page";
+            case KIND_EXPERIENCE:
+                return "fragment_experience_with_binaural_beats";
+            case KIND_MUSIC_ITEM:
+                return "music_item_layout";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /** Kind 3 only: the ambient_volume SeekBar, held in answerLayout1. */
+    public SeekBar ambientVolume() {
+        requireKind(KIND_MUSIC_ITEM, "ambientVolume");
+        return (SeekBar) this.answerLayout1;
+    }
+
+    /** Kind 3 only: the ambient_volume_text TextView, held in questionText1. */
+    public TextView ambientVolumeText() {
+        requireKind(KIND_MUSIC_ITEM, "ambientVolumeText");
+        return this.questionText1;
+    }
+
+    /** Kind 3 only: the checkbox ImageView, held in answerLayout2. */
+    public ImageView checkbox() {
+        requireKind(KIND_MUSIC_ITEM, "checkbox");
+        return (ImageView) this.answerLayout2;
+    }
+
+    /** Kind 3 only: the checkbox_view card, held in answerLayout3. */
+    public MaterialCardView checkboxView() {
+        requireKind(KIND_MUSIC_ITEM, "checkboxView");
+        return (MaterialCardView) this.answerLayout3;
+    }
+
+    /** Kind 3 only: the locked_amb_item ImageView, held in answerLayout4. */
+    public ImageView lockedIcon() {
+        requireKind(KIND_MUSIC_ITEM, "lockedIcon");
+        return (ImageView) this.answerLayout4;
+    }
+
+    /** Kind 3 only: the new_badge TextView, held in questionText2. */
+    public TextView newBadge() {
+        requireKind(KIND_MUSIC_ITEM, "newBadge");
+        return this.questionText2;
+    }
+
+    /** Kind 3 only: the tags TextView, held in questionText3. */
+    public TextView tags() {
+        requireKind(KIND_MUSIC_ITEM, "tags");
+        return (TextView) this.questionText3;
+    }
+
+    /** Kind 3 only: the title TextView, held in questionText4. */
+    public TextView itemTitle() {
+        requireKind(KIND_MUSIC_ITEM, "itemTitle");
+        return (TextView) this.questionText4;
+    }
+
+    /** Kind 3 only: the root card, which root and container both hold. */
+    public MaterialCardView card() {
+        requireKind(KIND_MUSIC_ITEM, "card");
+        return (MaterialCardView) this.root;
     }
 
     public static MusicItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -254,6 +349,46 @@
     }
 
     /**
+     * Kind 0 only: the answer layout at the given position, counting from 1 as the answerLayout
+     * ids do. Throws IllegalArgumentException for a position outside 1 to 4.
+     */
+    public LinearLayout answerLayout(int position) {
+        requireKind(KIND_QUESTION_LIST, "answerLayout");
+        switch (position) {
+            case 1:
+                return (LinearLayout) this.answerLayout1;
+            case 2:
+                return (LinearLayout) this.answerLayout2;
+            case 3:
+                return (LinearLayout) this.answerLayout3;
+            case 4:
+                return (LinearLayout) this.answerLayout4;
+            default:
+                throw new IllegalArgumentException("Answer position must be 1 to 4, got " + position);
+        }
+    }
+
+    /**
+     * Kind 0 only: the question TextView at the given position, counting from 1 as the
+     * questionTextView ids do. Throws IllegalArgumentException for a position outside 1 to 4.
+     */
+    public TextView questionTextView(int position) {
+        requireKind(KIND_QUESTION_LIST, "questionTextView");
+        switch (position) {
+            case 1:
+                return this.questionText1;
+            case 2:
+                return this.questionText2;
+            case 3:
+                return (TextView) this.questionText3;
+            case 4:
+                return (TextView) this.questionText4;
+            default:
+                throw new IllegalArgumentException("Question position must be 1 to 4, got " + position);
+        }
+    }
+
+    /**
      * Builds kind 0 from an already inflated view, requiring answerLayout1 to answerLayout4 and
      * then questionTextView1 to questionTextView4, in that order.
      */
@@ -301,9 +436,69 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /*
+     * Kind 2 accessors. The kind 2 factory stores findViewById results unchecked, so each of these
+     * returns null when its id is absent from the inflated layout; only the kind is checked.
+     */
+
+    /** Kind 2 only: the back_button_ob ImageView, held in answerLayout1; may be null. */
+    public ImageView backButton() {
+        requireKind(KIND_EXPERIENCE, "backButton");
+        return (ImageView) this.answerLayout1;
+    }
+
+    /** Kind 2 only: the listen_regularly_btn button, held in answerLayout2; may be null. */
+    public MaterialButton listenRegularlyButton() {
+        requireKind(KIND_EXPERIENCE, "listenRegularlyButton");
+        return (MaterialButton) this.answerLayout2;
+    }
+
+    /** Kind 2 only: the never_used_before_btn button, held in answerLayout3; may be null. */
+    public MaterialButton neverUsedBeforeButton() {
+        requireKind(KIND_EXPERIENCE, "neverUsedBeforeButton");
+        return (MaterialButton) this.answerLayout3;
+    }
+
+    /** Kind 2 only: the occasionally_use_btn button, held in answerLayout4; may be null. */
+    public MaterialButton occasionallyUseButton() {
+        requireKind(KIND_EXPERIENCE, "occasionallyUseButton");
+        return (MaterialButton) this.answerLayout4;
+    }
+
+    /** Kind 2 only: the tried_once_or_twice_btn button, held in questionText4; may be null. */
+    public MaterialButton triedOnceOrTwiceButton() {
+        requireKind(KIND_EXPERIENCE, "triedOnceOrTwiceButton");
+        return (MaterialButton) this.questionText4;
+    }
+
+    /** Kind 2 only: the progress_bar, held in container; may be null. */
+    public RoundedProgressBar progressBar() {
+        requireKind(KIND_EXPERIENCE, "progressBar");
+        return (RoundedProgressBar) this.container;
+    }
+
+    /** Kind 2 only: the skip_button Button, held in questionText3; may be null. */
+    public Button skipButton() {
+        requireKind(KIND_EXPERIENCE, "skipButton");
+        return (Button) this.questionText3;
+    }
+
+    /** Kind 2 only: the title TextView, held in questionText1; may be null. */
+    public TextView headerTitle() {
+        requireKind(KIND_EXPERIENCE, "headerTitle");
+        return this.questionText1;
+    }
+
+    /** Kind 2 only: the subheader TextView, held in questionText2; may be null. */
+    public TextView subheader() {
+        requireKind(KIND_EXPERIENCE, "subheader");
+        return this.questionText2;
+    }
+
     /**
      * Builds kind 2 with findViewById, which gives null for an absent id, and stores the results
-     * unchecked, so any field but root may be null. The root is added to parent only when
+     * unchecked, so any field but root may be null, and so may the kind 2 accessors above. The
+     * root is added to parent only when
      * attachToParent is true and parent is non-null.
      */
     public static MusicItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) { View root = inflater.inflate(R.layout.fragment_experience_with_binaural_beats, parent, false); if (attachToParent && parent != null) { parent.addView(root); } return new MusicItemBinding((ConstraintLayout) root, (ImageView) root.findViewById(R.id.back_button_ob), (MaterialButton) root.findViewById(R.id.listen_regularly_btn), (MaterialButton) root.findViewById(R.id.never_used_before_btn), (MaterialButton) root.findViewById(R.id.occasionally_use_btn), (RoundedProgressBar) root.findViewById(R.id.progress_bar), (Button) root.findViewById(R.id.skip_button), (TextView) root.findViewById(R.id.title), (TextView) root.findViewById(R.id.subheader), (MaterialButton) root.findViewById(R.id.tried_once_or_twice_btn)); }
